Building the dialogue list or the detected-block list with ComposeListBuilder means passing untyped arguments plus a numeric kind, and a mistake only surfaces as a ClassCastException when the list is built. Let callers create both with compile-time type checks, as memo lists already can, while existing calls keep working.

ComposeListBuilder picks its body by kind and casts its four stored fields to whatever that branch needs. The header comment admits the cost: the fields are untyped, so a mismatch between kind and arguments fails only when invoke runs. The memo list already has a way around this, a secondary constructor that takes a MemoUiState and three callbacks and delegates with kind 1. Kinds 0 and 2 have no such constructor, so their callers must know both the number and which slot holds which value.

I want the same treatment for the other two kinds. One constructor takes a List, a nullable String label and two callbacks, and delegates with kind 0. The other takes a State of DraviRenUiState, a Context, a CoroutineScope and a SnackbarHostState, and delegates with kind 2. Splitting the class into one class per kind would also give typing, but it would disturb anything that constructs this class today. Extra checks inside invoke would still report the mistake at run time, which is the thing to avoid.

Take a detected-block list where the caller swaps the Context and the CoroutineScope. With the untyped arguments and kind 2, that compiles and throws a ClassCastException once invoke runs. With the typed constructor the same swap does not compile. For a dialogue list with the label "Today", the new constructor passes the list, "Today", itemContent, onClick and 0 on to the five-argument form, so the caller no longer supplies the kind. Swapping the two dialogue callbacks still compiles, because both are Function1<*, *>, as in the memo constructor.

All three secondary constructors take four arguments, but their first parameter types differ, so a call that passes a MemoUiState first should still resolve to kind 1. DraviRenUiState now appears in a public signature, so it has to be public itself, which I still need to check. The slot order is the easiest thing to get wrong: for kind 2 the context goes second, where the label formatter sits for memo lists. A test should build each kind through its typed constructor and invoke it on a real lazy list, to pin down that no cast fails.

@@ -3,7 +3,8 @@
  * casts the receiver to LazyListScope and casts the four stored fields to the types that branch
  * needs. Kind 0 lists dialogue items with a label string, kind 1 lists a memo state's history, and
  * kind 2 lists detected blocks read from a State. The fields are untyped, so a kind that does not
- * match its arguments only fails, with a ClassCastException, when invoke runs.
+ * match its arguments only fails, with a ClassCastException, when invoke runs. The secondary
+ * constructors each fix one kind and declare the argument types it needs.
  */
 package app.dialogue
 
@@ -41,6 +42,25 @@
         onClick: Function1<*, *>,
         labelFormatter: Function1<*, *>
     ) : this(memoState, labelFormatter, itemContent, onClick, 1)
+
+    /** Fixes kind 0. The label string is stored in the labelFormatter slot. */
+    constructor(
+        dialogueItems: List<*>,
+        label: String?,
+        itemContent: Function1<*, *>,
+        onClick: Function1<*, *>
+    ) : this(dialogueItems, label, itemContent, onClick, 0)
+
+    /**
+     * Fixes kind 2. The context is stored in the labelFormatter slot, the coroutine scope in the
+     * itemContent slot and the snackbar host state in the onClick slot.
+     */
+    constructor(
+        state: State<DraviRenUiState>,
+        context: Context,
+        coroutineScope: CoroutineScope,
+        snackbarHostState: SnackbarHostState
+    ) : this(state, context, coroutineScope, snackbarHostState, 2)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?): Any? {
